The recent rooms list lets people tap the join button on a room that is already full. The row shows something like "10 / 10" joined, yet the button looks and behaves exactly as it does for a room with free places, and the tap still goes through to the join flow. A full room's join button should be visibly dimmed and should not react to taps. Rows that are reused for rooms with space must come back to normal. Rooms without a positive limit should stay joinable, and the joined/limit text should not change.

Each room row in this adapter gets its text and avatar in onBindViewHolder. The join count line is built from the size of room.getJoinedUserIds(), falling back to 0 when that list is null or empty, and from room.getMaxUsers(). The same method then attaches a fresh click listener to holder.mJoinRoom that calls mActivity.joinRoom(room) unconditionally. So the adapter already has both numbers it needs to tell that a room is full, and it even shows them side by side, but it never compares them. A room with ten joined ids and a limit of ten renders "10" and "10" through the user_join_number format, and its join button is as enabled and opaque as any other.

The fix belongs in the adapter because this is where the count is turned into something the user sees. I want the joined count computed once, so that the text and the fullness decision cannot drift apart. I plan to pull the existing null-or-size expression into a small static helper, getJoinedCount. Its result is unchanged: null gives 0 and an empty list gives 0, which the old "size() > 0 ? size() : 0" also produced, so the formatted text stays identical. A second helper, isRoomFull, compares that count against getMaxUsers(). It treats a limit of zero or less as "no usable limit" rather than "full". Otherwise a room whose limit is probably unset would show as full even with nobody in it.

For the visual state I am choosing setEnabled plus setAlpha on holder.mJoinRoom, not hiding the button. Hiding it would change the row's layout and the horizontal list's rhythm, and the user would lose the cue that this is a room they could join later. A dimmed but present button keeps the layout stable. The dim level goes in a private constant, FULL_ROOM_ALPHA, at 0.5f, so it is named and not a bare literal in the bind code. I considered leaving the listener alone and relying only on setEnabled. A disabled view does not deliver clicks through the normal touch path. Still, capturing the final boolean in the listener and skipping joinRoom when it is set costs one line. It also makes the intent plain to anyone reading the listener.

Recycling is the main edge case. Holders are reused, just as the padding logic already shows by resetting padding to zero on middle rows. If I only disabled and dimmed full rooms, a holder that once showed a full room would keep those settings when it is rebound to an open one. So every bind sets both properties explicitly, enabled to !full and alpha to either FULL_ROOM_ALPHA or 1f. The listener is still replaced on each bind, so the existing guarantee that a reused row never joins its previous room holds. The comment above the listener needs updating to say the listener also respects fullness. The file header, which describes the join button as simply wired to MainActivity.joinRoom, also needs a clause about full rooms.

Callers do not change. MainActivity constructs the adapter with the activity, its CompositeDisposable and either a fresh list or mRooms. The constructor signature stays exactly as it is, and nothing public is renamed. The only difference a caller would notice is that joinRoom is no longer invoked from this list for rooms whose joined count has reached the limit.

Two concrete cases. A room with three joined ids and getMaxUsers() of 10 gets getJoinedCount of 3. The text receives 3 and 10 as before, isRoomFull is false, and the button is enabled at full opacity, as today. A room with ten ids and a limit of 10 shows 10 and 10 under both the present and the new lines. Today a tap calls joinRoom. With the change, the button is disabled at alpha 0.5 and a tap does nothing. A room with a null id list and a limit of 10 shows 0 and stays joinable. A room whose limit is 0 stays joinable whatever its count.

A test should bind a full room into a holder, then bind an open room into the same holder. It should assert that the join view ends up enabled with alpha 1 and that clicking it reaches joinRoom with the second room. It should also pin down the boundary: one below the limit is joinable, and exactly at the limit is not.

This still relies on getMaxUsers() returning a primitive number that can be compared with an int. Its use with StringUtils.getFormattedNumber suggests it probably does, but that still has to be checked against Room.

@@ -2,8 +2,9 @@
  * Shows rooms in a RecyclerView, one inflated row per room. onCreateViewHolder inflates a row, and
  * its ViewHolder binds the views by id. onBindViewHolder then fills them with the room's name, the
  * owner's avatar and name, the creation time and the join count, and wires the join button to
- * MainActivity.joinRoom. The list, activity and disposable container are handed in at construction
- * and shared with the caller.
+ * MainActivity.joinRoom. When a room's joined count has reached its positive user limit, the join
+ * button is dimmed and disabled instead. The list, activity and disposable container are handed in
+ * at construction and shared with the caller.
  */
 package garlevex.drawbattle.adapters;
 
@@ -38,6 +39,11 @@
 import garlevex.drawbattle.utils.StringUtils;
 
 public class RecentRoomAdapter extends RecyclerView.Adapter<RecentRoomAdapter.ViewHolder> {
+    /**
+     * Alpha applied to the join button of a room that is already full.
+     */
+    private static final float FULL_ROOM_ALPHA = 0.5f;
+
     private final MainActivity mActivity;
 
     /**
@@ -87,14 +93,22 @@
         holder.mCreatedTime.setReferenceTime(room.getCreated().getTime());
         // The joined count is 0 when the id list is null or empty and its size otherwise; for
         // example, 3 ids and a limit of 10 give the format string the numbers 3 and 10.
+        final int joinedCount = getJoinedCount(room);
         holder.mUserJoinNumber.setText(String.format(mActivity.getString(R.string.user_join_number),
-                StringUtils.getFormattedNumber(room.getJoinedUserIds() != null && room.getJoinedUserIds().size() > 0 ? room.getJoinedUserIds().size() : 0), StringUtils.getFormattedNumber(room.getMaxUsers())));
-        // A new listener on each bind captures this row's room, so a reused row never joins the
-        // room it showed before.
+                StringUtils.getFormattedNumber(joinedCount), StringUtils.getFormattedNumber(room.getMaxUsers())));
+        // Enabled state and alpha are set on every bind because holders are reused, so a row that
+        // showed a full room is restored when it shows a room with space.
+        final boolean full = isRoomFull(room, joinedCount);
+        holder.mJoinRoom.setEnabled(!full);
+        holder.mJoinRoom.setAlpha(full ? FULL_ROOM_ALPHA : 1f);
+        // A new listener on each bind captures this row's room and whether it is full, so a reused
+        // row never joins the room it showed before and a full room is never joined.
         holder.mJoinRoom.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mActivity.joinRoom(room);
+                if (!full) {
+                    mActivity.joinRoom(room);
+                }
             }
         });
 
@@ -104,6 +118,20 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Returns the number of joined users, 0 when the id list is null.
+     */
+    private static int getJoinedCount(Room room) {
+        return room.getJoinedUserIds() != null ? room.getJoinedUserIds().size() : 0;
+    }
+
+    /**
+     * A room is full only when it has a positive user limit and the joined count has reached it.
+     */
+    private static boolean isRoomFull(Room room, int joinedCount) {
+        return room.getMaxUsers() > 0 && joinedCount >= room.getMaxUsers();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
